On builds without the on-screen keypad, Back leaves the redemption screen even when a code has been typed, so a half-entered code is lost to one press. Back should edit typed text as it already edits keypad codes, at the cursor or selection when the field has focus, and leave only once nothing remains. Holding Back to clear a code must not also close the screen. On those builds, printable hardware keys should also reach the code while focus is outside the field, with Space and Enter unchanged. Codes set by the view model should leave the cursor at the end.

The header describes a single flow: input goes into `vm.codeLiveData` and comes back into the EditText through an observer, so the view model holds the only copy of the code. That holds for the keypad. It does not hold when `keyboardBinding` is null, because the system keyboard then writes straight into `inputEdit` and the observer carries text only from the view model to the field. The submit listener already accepts this, since it reads `mBinding.inputEdit.text` and not the LiveData.

`dispatchKeyEvent` is where the mismatch hurts. On a Back down event it checks only `vm.codeLiveData.value`: null means `finish()`, anything else means `vm.deleteCharacter(false)`. Text typed with the system keyboard most likely never reaches that LiveData, so the screen closes while the field still shows a code.

Take "AB" typed through the system keyboard, with `codeLiveData` still null. Under the present lines the first Back that reaches the activity calls `finish()` and both characters are gone. Under the new lines the first Back leaves "A", the second empties the field, and the third finishes. That is the same three-press sequence the existing comment promises for a keypad code.

The same branch has a second problem, on both input paths. Holding a key produces repeated `ACTION_DOWN` events, and the present code treats each of them as a new press. With "AB" in the view model, the first down gives "A", the first repeat gives null, and the next repeat finishes the screen. Somebody who holds Back to clear a wrong code is therefore thrown out. I let repeats keep deleting, but `finish()` requires `repeatCount` to be 0, so leaving always takes a fresh press.

The obvious alternative is to mirror every change of the field into the view model and keep one copy there. I decide against it. The observer answers each value with `setText`, so a text watcher that writes back would form a loop needing its own guard, and calling `setText` in the middle of IME composition tends to disturb the keyboard's state. It would also need a way to replace the whole code, and the calls I have here only delete a character or append a keypad item. Having Back ask which copy is current is smaller and leaves the view model alone.

The rule for choosing the copy needs care. With the keypad present, a non-null view model code keeps going through `vm.deleteCharacter(false)` exactly as now. Without the keypad, the view model's code counts only while it equals the text in the field. If the view model supplied "AB" and the user typed a "C" after it, Back first removes the "C" from the field, and once the two agree again the deletion goes through the view model. If the user has cleared the field by other means, a fresh Back leaves instead of bringing back an old code.

When neither condition selects the view model but the field still has text, the deletion happens in the field itself. This also covers a hardware keyboard used on a keypad build while the view model's code is null: the visible text is now deleted first, where today the screen closes.

Deleting in the field should behave like an ordinary backspace where that makes sense. If the field has focus and a selection, the selection goes. If it has focus and the cursor is past the start, the character before the cursor goes. Otherwise the last character goes. The last rule matters because Back is always consumed: with the cursor at the start, a strict backspace would delete nothing, and the user could neither shorten the code nor leave. I use `TextUtils.getOffsetBefore` for the boundary so that a surrogate pair is removed whole.

The other half of typing without the keypad is where the keys go. A hardware keyboard or a remote with number keys reaches the EditText only while it has focus. If the submit button has focus and the field shows "AB", pressing 7 goes to `super.dispatchKeyEvent` today, and the button has no use for a digit. With the new lines the field shows "AB7" and focus stays on the button, so the user can press Enter straight away to submit.

That routing has to stay narrow. It does nothing when the field already has focus, because normal dispatch handles that case, including input at the cursor. It also ignores combinations with Ctrl, Alt or Meta. Whitespace and control characters pass through, which matters because Space and Enter activate a focused button. A dead key reports a negative `unicodeChar`, so the test for values above zero excludes it along with keys that produce no character, such as the D-pad. I accept printable characters generally, not just letters and digits, because silently dropping a hyphen from a code would be worse than showing it.

I leave the keypad path out of this routing. There the view model owns the code, and a character put only into the field would vanish at the next keypad tap, when the observer writes the view model's value again. Supporting it properly would mean going through the view model's append call, and what that accepts besides a keypad item still has to be checked.

The observer needs one small correction for all this to feel right. `setText` on an EditText leaves the cursor at the start, so a character typed into the focused field after the view model has supplied "AB" would land in front of it. Moving the selection to `length()` after `setText` puts the cursor where the next character belongs. I take the length from the field and not from `code`, because an input filter could shorten the text and a larger index would throw.

The submit listener keeps its behaviour. It reads the field through the same small helper that Back uses, so both agree on what the current text is, and the trim before `vm.exchange` stays. The header and the comments on `keyboardBinding` and `dispatchKeyEvent` also have to change, since the claim of a single copy in the view model is the very assumption that misleads here.

`ExchangeTest` already starts this activity through Robolectric, so the cases can be driven with plain `KeyEvent` objects. Without the keypad, "AB" set in the field should take two Back presses to empty and a third to finish. A down event with a non-zero repeat count on an empty field must not finish, while a fresh one must. With the button focused, a digit should be appended once for a down and up pair, and Space should leave the text alone. A cursor at the start of a non-empty field should still lose its last character, and on a keypad build Back should keep shortening `codeLiveData`.

@@ -1,7 +1,9 @@
 /*
  * Drives a code-redemption screen: the code is typed or tapped in, sent through ExchangeViewModel,
- * and past redemption records are listed. Input flows one way, into vm.codeLiveData and back into
- * the EditText through an observer, so the view model holds the only copy of the code. The view
+ * and past redemption records are listed. Keypad input flows one way, into vm.codeLiveData and back
+ * into the EditText through an observer, so the view model holds that code. Without the keypad, the
+ * system keyboard and hardware keys write straight into the EditText, which then holds the code.
+ * Back edits whichever of the two is current, and submitting always reads the EditText. The view
  * model's uiState codes 1 to 5 become loading, toast, failure and login dialogs here. In debug
  * builds an on-screen keypad is inflated from a ViewStub and shown or hidden as focus moves.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,7 +74,8 @@
 
     /**
      * Stays null until initKeyboard inflates the keypad, so setKeyboardVisible does nothing on the
-     * non-debug path.
+     * non-debug path. Key handling also reads it: null means that the code is typed straight into
+     * the field and the view model may not know it.
      */
     var keyboardBinding: UserLayoutExchangeKeyboardBinding? = null
 
@@ -92,17 +96,34 @@
 
     /**
      * Back is always consumed on both down and up, so the default back handling never runs. For
-     * the code "AB", one back press gives "A", the next gives null, and a third finishes.
+     * the code "AB", one back press gives "A", the next leaves no code, and a third finishes,
+     * whether the code came from the keypad or was typed into the field.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (vm.codeLiveData.value == null) finish()
-                else vm.deleteCharacter(false)
-            }
-            return true
+        if (event != null) {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    handleBackDown(event)
+                }
+                return true
+            }
+            if (typeOutsideField(event)) {
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Holding Back repeats the down event. The repeats go on deleting, but only a fresh press
+     * finishes, so clearing a code by holding the key does not also close the screen.
+     */
+    private fun handleBackDown(event: KeyEvent) {
+        when {
+            isViewModelCodeCurrent() -> vm.deleteCharacter(false)
+            fieldText().isNotEmpty() -> deleteTypedCharacter()
+            event.repeatCount == 0 -> finish()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,8 +137,14 @@
             }
         }
         vm.codeLiveData.observe(this) { code ->
-            if (code.isNullOrEmpty()) mBinding.inputEdit.setText(null)
-            else mBinding.inputEdit.setText(code)
+            if (code.isNullOrEmpty()) {
+                mBinding.inputEdit.setText(null)
+            } else {
+                mBinding.inputEdit.setText(code)
+                // setText leaves the cursor at the start; the next character belongs at the end.
+                // The length is the field's own, since an input filter may shorten the code.
+                mBinding.inputEdit.setSelection(mBinding.inputEdit.length())
+            }
         }
         // RESULT_OK is set as soon as a redemption succeeds, before the user-info refresh returns.
         vm.successLiveData.observe(this) {
@@ -133,8 +160,7 @@
         // Trimming means a code of only spaces reaches exchange as empty and gets the hint toast
         // instead of a request.
         mBinding.clickListener = View.OnClickListener {
-            val value = mBinding.inputEdit.text.toString()
-            vm.exchange(value.trim())
+            vm.exchange(fieldText().trim())
         }
         // actionId 0 equals IME_ACTION_UNSPECIFIED, which covers a plain Enter; both cases reuse
         // the submit button's listener.
@@ -209,6 +235,63 @@
         }
     }
 
+    private fun fieldText(): String = mBinding.inputEdit.text.toString()
+
+    /**
+     * With the keypad, any code in the view model is the current one. Without it, the view model's
+     * code counts only while the field still shows exactly that text.
+     */
+    private fun isViewModelCodeCurrent(): Boolean {
+        val code = vm.codeLiveData.value ?: return false
+        return keyboardBinding != null || code.toString() == fieldText()
+    }
+
+    /**
+     * Deletes from the field like a backspace: the selection if there is one, otherwise the
+     * character before the cursor. Without focus, or with the cursor at the start, the last
+     * character goes instead, so that a press always shortens the code.
+     */
+    private fun deleteTypedCharacter() {
+        val field = mBinding.inputEdit
+        val text = field.text ?: return
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (field.hasFocus() && start >= 0 && end > start) {
+            text.delete(start, end)
+            return
+        }
+        val cursor = if (field.hasFocus() && end > 0) end else text.length
+        // getOffsetBefore keeps surrogate pairs whole.
+        text.delete(TextUtils.getOffsetBefore(text, cursor), cursor)
+    }
+
+    /**
+     * Appends a printable hardware key to the field while focus is elsewhere, and leaves the focus
+     * where it is. Returns true when the key is consumed, on both down and up.
+     */
+    private fun typeOutsideField(event: KeyEvent): Boolean {
+        // The keypad path keeps its code in the view model, and a focused field types by itself.
+        if (keyboardBinding != null || mBinding.inputEdit.hasFocus()) {
+            return false
+        }
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        // 0 means no character and a negative value is a dead key. Space and Enter must still
+        // reach the focused button.
+        val codePoint = event.unicodeChar
+        if (codePoint <= 0 || Character.isWhitespace(codePoint) ||
+            Character.isISOControl(codePoint)
+        ) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            mBinding.inputEdit.append(String(Character.toChars(codePoint)))
+            mBinding.inputEdit.setSelection(mBinding.inputEdit.length())
+        }
+        return true
+    }
+
     /**
      * GONE rather than INVISIBLE, so a closed keypad takes no layout space.
      */
